The splash countdown keeps ticking after the user leaves the splash. If someone presses Home or another screen covers it within the first three seconds, the timer still reaches zero and the app moves on to the main screen with nobody looking, possibly pushing itself over whatever the user switched to. The countdown should only run while the splash is in front. When the user comes back, it should carry on from the number on the label and then move on as usual. An uninterrupted launch should still take three seconds, and the first-launch guide pages must stay without any timer.

The countdown lives entirely in initJump. It writes the label, posts an anonymous Runnable with a 1000 ms delay, and that Runnable takes 1000 off jumpTime, rewrites the label and posts itself again while at least 1000 is left. When less remains, it posts a second Runnable whose only work is to call jump(). Nothing in that chain asks whether the splash is still on screen.

The lifecycle side does not help. onResume and onPause are overridden but only call super, and the one place that clears the handler is onDestroy. Pressing Home pauses and stops an activity; it does not normally destroy it. So the ticks survive the user leaving, and the exit to the main screen fires from the background. Depending on the platform version, that either brings the app up over something else or has the start held back or refused, and neither is what a splash should do.

Take a user who presses Home one and a half seconds in. Today jumpTime is 2000 at that point, the tick at two seconds makes it 1000, the tick at three seconds makes it 0, and jump() is posted while the splash is hidden. With the countdown tied to the foreground, the pause removes the waiting tick and jumpTime stays at 2000. If the user returns twenty seconds later, the label still reads 2, a tick is due one second after the resume, the next one a second later brings the value to 0, and only then does jump() run.

The undisturbed case has to keep its shape. From 3000 the ticks give 2000, 1000 and 0, and the splash leaves on the third one, exactly as now. The only difference is that the first second is measured from the resume instead of from the initJump call. On a normal launch these should lie very close together, and counting from the moment the screen comes to the front is arguably the more honest start.

To stop and restart the chain I need a handle on the tick, so the anonymous Runnable becomes a field, countdownTick. onPause can then remove precisely that callback and onResume can post it again. jumpTime already holds the milliseconds left and is only changed by a tick, so it serves as the saved position and no separate timestamp is needed. The second in progress when the user leaves starts over on return. That can add up to a second to the wait, which I accept, since the label only shows whole seconds anyway.

The nested post at zero needs attention too. If the last tick runs and posts jump() for a later handler turn, a pause could land between the two, and removing countdownTick would not catch that second Runnable. Calling jump() directly from the tick closes this gap and leaves a single thing to cancel. It also means there is no paused state with jumpTime at 0, because reaching 0 and leaving happen in the same turn. The zero label is still set, but I would not expect anyone to see it, given that the splash is being left.

Resuming must not start a timer on the guide pages. The very first launch shows those instead of a countdown, yet it passes through onResume like any other launch. An unconditional post there would throw a new user out of the guide after three seconds. So initJump sets a boolean, hasCountdown, and onResume posts only when it is true. There is already a test that takes a fresh splash through its setup and checks that the first-use flag is saved as false; that path should see no tick at all.

I considered leaving the ticks alone and having jump() refuse to run while paused. That would need a memory of the refused exit to replay on resume, and the label would have run down to 0 behind the user's back, so returning would flash the image and leave at once. Stopping the ticks is simpler and gives the user the remaining time. I also considered onStop and onStart, but onPause and onResume are already overridden here, and a screen partly covering the splash is just as poor a moment to leave it.

Skipping by hand should be unaffected. The hadJump flag lets the main screen start at most once, and once the splash is finishing, onPause takes away any waiting tick. The clearing in onDestroy stays as a last safety net, but its comment speaks of a posted jump that no longer exists, so the wording has to follow. The class description should also say that the countdown stops on pause.

A test should pin three things: pausing on the start image and advancing the main looper well past three seconds starts no activity and leaves the label unchanged; resuming then starts the main screen after exactly the seconds shown; and on first launch, advancing the looper after a resume starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. On the very first launch it shows three guide pages instead of a timer. On later
  * launches it shows a start image with a three-second countdown, then moves to the main screen.
+ * The countdown only runs while the splash is in front: it stops on pause and goes on after resume.
  * While the countdown runs, it fetches a banner that can replace the image and make a tap start an
  * APK download or open a story. jump() is the single exit to the main screen; the static hadJump
  * flag makes sure the countdown, the skip label and a banner tap start it at most once.
@@ -43,6 +44,11 @@
      * Milliseconds left on the countdown; it drops by 1000 on each tick.
      */
     private int jumpTime = 3000;
+    /**
+     * Set by initJump. Stays false on the guide pages, so that resuming them never starts a
+     * countdown.
+     */
+    private boolean hasCountdown = false;
     /**
      * Static, so it outlives a single instance; onCreate resets it so each new splash can jump
      * again.
@@ -86,29 +92,31 @@
 
     }
 
+    /**
+     * One step of the countdown. It is a field so that onPause can remove the pending step and
+     * onResume can post it again; jumpTime keeps the position in between.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            jumpTime -= 1000;
+            jumpTime_tv.setText(jumpTime / 1000+"秒跳过");
+            // Keeps ticking while at least one second remains. Once it drops below that, the
+            // chain stops and jump runs at once, so no posted jump can outlive a pause.
+            if(jumpTime>=1000){
+                handler.postDelayed(this,1000L);
+            }else {
+                //跳转到主页
+                jump();
+            }
+        }
+    };
+
     private void initJump(View view) {
-        // Shows 3 first. Ticks one second apart then show 2, 1 and 0, and at 0 the jump is posted.
+        // Shows 3 first. The ticks are started by onResume; one second apart they show 2, 1 and 0,
+        // and at 0 the splash jumps.
         jumpTime_tv.setText(jumpTime/1000+"秒跳过");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpTime -= 1000;
-                jumpTime_tv.setText(jumpTime / 1000+"秒跳过");
-                // Keeps ticking while at least one second remains. Once it drops below that, the
-                // chain stops and jump runs on the next handler turn.
-                if(jumpTime>=1000){
-                    handler.postDelayed(this,1000L);
-                }else {
-                    //跳转到主页
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            jump();
-                        }
-                    });
-                }
-            }
-        }, 1000L);
+        hasCountdown = true;
     }
 
     /**
@@ -221,11 +229,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown, or carries on from the seconds left when the splash was paused.
+        if(hasCountdown){
+            handler.postDelayed(countdownTick,1000L);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Without this the countdown would run out and open the main screen from the background.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -236,7 +250,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending countdown ticks and the posted jump, so none of them run after the
+        // Drops anything still posted on the handler, so that nothing runs after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
